The cancel call for food, laundry and grocery requests repeats itself in ways that make it hard to read and easy to break. The success and failure branches that notify the listener differ only in the result value. The status codes "1", "2" and "-2" and the server-down message appear as bare literals. The null-response failure call is written out three times. Building the request body is mixed into `execute` and relies on two fields that are reset on every call. Tidy this up so each piece is stated once. What the listener receives and what is posted must not change.

Today the class posts a cancel request and reports the outcome to a `ResponseListener` under the `Const.cancelPayment` key. All reporting goes through `doCallBack`, which hops onto the Activity's UI thread. It then has an if/else: when `status` equals "1" it calls `listener.onResponseWithObj(Const.cancelPayment, Const.API_RESULT.SUCCESS, response)`, and otherwise it makes the same call with `Const.API_RESULT.FAIL`. The two branches differ only in the middle argument. That is the most visible duplication, and the comment about the shared key sits inside only one branch, even though it applies to both.

The status values are the second problem. "1" is compared in `doCallBack`. "-2" is passed from the plain `onFailure`, from the timeout/other-failure ternary and from the empty-reply branch of `onResponse`. "2" is the timeout code. None of them is named, so a reader has to work out from the javadoc and scattered comments that only "1" means success. The comments in the failure paths repeat the literal values in prose to make up for it. The server-down text is also an inline literal.

Third, every failure path that has no server object calls `doCallBack(..., null)` with a literal null response. That happens three times, and the null is the one thing all three must agree on.

Fourth, `execute` first assigns two private fields, `request` and `data`, then fills them with seven `put` calls and wraps one in the other before posting. A comment explains that fresh objects on each call stop a second `execute` from reusing the first call's fields. That comment is only needed because the objects are fields at all. Nothing else in the class reads them after the body is serialised with `data.toString()`. They are plain per-call values kept in instance state.

My plan is to name the status codes and the message as private constants: `STATUS_SUCCESS` as "1", `STATUS_FAIL` as "-2", `STATUS_TIMEOUT` as "2", and `SERVER_DOWN_MSG`. They replace the `request,data` field declaration. `doCallBack` collapses to a single `onResponseWithObj` call whose result argument is chosen by a ternary on `STATUS_SUCCESS.equalsIgnoreCase(status)`, with the shared-key comment above it. I also add a small private `doFailCallBack(status, errMsg)` that forwards to `doCallBack` with a null response. The three failure sites use it with the named constants. Finally, the body construction moves into a private `buildBody(type, requestId)`. It creates both objects as locals, does the same puts in the same order, and returns the outer object. `execute` then posts `buildBody(type, requestId).toString()`.

I considered dropping `doCallBack`'s status string altogether and passing a boolean or the `API_RESULT` value directly. That would lose the distinction between "2" and "-2" that the failure paths deliberately make. It would also change what `parse` hands over, since `parse` reads the raw `status` field from the reply. Keeping the string and naming the codes removes the duplication without hiding that distinction. I also considered keeping the fields and just moving the puts. But the fields are the reason the reset comment exists, and they are private, so locals are strictly simpler.

Behaviour has to stay identical, so I check each path with concrete values. Take a reply of {"status":"1","message":"ok"}. Today `parse` sets `status` to "1`, `doCallBack` takes the first branch, and the listener gets SUCCESS with that object. With the new lines, `STATUS_SUCCESS.equalsIgnoreCase("1")` is true, so the ternary yields SUCCESS and the same object is passed. Now take a timeout, where `onFailure` is called with error "SocketTimeoutException". Today it passes "2" and the server-down text with null, and `doCallBack` reports FAIL with null. Afterwards `doFailCallBack` passes `STATUS_TIMEOUT`, which is "2", and `SERVER_DOWN_MSG` with a null response, so the listener still gets FAIL and null.

The edge cases around null are the ones to be careful with. When the reply is not a JSON object, `parse` leaves `status` null. Today `"1".equalsIgnoreCase(null)` is false, and `STATUS_SUCCESS.equalsIgnoreCase(null)` is also false, so FAIL with a null object is preserved. An empty or null `result` still skips `parse` and reports "-2" with null through the helper. The reply with status "1" and no message still reports SUCCESS, because `parse` is untouched. The key stays `Const.cancelPayment` on every path, since it sits in the single remaining call.

For the request body, `buildBody` declares `throws JSONException` and is called inside the existing try. A failure while building still lands in the same catch, which only logs, before `WebInterface.doPostRequest` is reached. So the existing comment that no request is posted and the listener is not called stays true. The keys are still lang_type, user_id, token, req_id, module_type, payment_type and app_type, with the same values from `Pref`, `Const` and `K`, nested under "data". The server sees the same payload. The execute javadoc about `type` and `requestId` becoming module_type and req_id still holds, and I keep it next to `execute`.

Several comments need mending because they quote literals that now have names. The note in `onFailure(String, Exception)` now refers to `STATUS_TIMEOUT` and `STATUS_FAIL`. The empty-reply comment refers to `STATUS_FAIL`. The reset comment in `execute` goes away with the fields, and its point moves into the javadoc of `buildBody`, which states that each call builds new objects. The class header and the `doCallBack` javadoc still describe the behaviour correctly, since "1" remains the only success value and "0" still falls to FAIL.

Nothing public changes. The constructor, `execute(String, String)` and its `Void` return are as they were. The removed fields were private, and the new members are all private, so callers elsewhere in the program are unaffected.

A test should pin down the mapping at `doCallBack`'s boundary. Status "1" yields SUCCESS with the parsed object. Statuses "0", "2", "-2" and null each yield FAIL. An empty reply and both `onFailure` variants yield FAIL with a null object. Every case uses the `Const.cancelPayment` key. A second test should check that the body `buildBody` produces for a given type and request id has exactly the seven keys under "data", with `payment_type` equal to `K.cashPayment`. It should also check that two calls return distinct objects.

@@ -25,7 +25,11 @@
 {
     Context context;
     ResponseListener listener;
-    private JSONObject request,data;
+    // Status codes passed to doCallBack: only STATUS_SUCCESS reaches the listener as SUCCESS.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "-2";
+    private static final String STATUS_TIMEOUT = "2";
+    private static final String SERVER_DOWN_MSG = "Temporary Server Down.Please Try Again Later.";
 
     public CancelFoodLaundryGrousary(Context context, ResponseListener listener)
     {
@@ -44,16 +48,11 @@
             public void run() {
                 try
                 {
-                    if("1".equalsIgnoreCase(status))
-                    {
-                        // Const.cancelPayment is the same key Cancel_urlApi reports under, so a
-                        // listener registered with both receives the same key from either.
-                        listener.onResponseWithObj(Const.cancelPayment, Const.API_RESULT.SUCCESS, response);
-                    }
-                    else
-                    {
-                        listener.onResponseWithObj(Const.cancelPayment, Const.API_RESULT.FAIL, response);
-                    }
+                    // Const.cancelPayment is the same key Cancel_urlApi reports under, so a
+                    // listener registered with both receives the same key from either.
+                    listener.onResponseWithObj(Const.cancelPayment,
+                            STATUS_SUCCESS.equalsIgnoreCase(status) ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL,
+                            response);
                 }
                 catch (Exception e)
                 {
@@ -62,6 +61,12 @@
                 }
             }
         });
+    }
+
+    /** Reports a failure that carries no server object, so the listener always gets null. */
+    private void doFailCallBack(final String status, final String errMsg)
+    {
+        doCallBack(status, errMsg, null);
     }
 
     private void parse(String result)
@@ -87,53 +92,60 @@
     }
 
     /**
+     * Builds the posted body, {"data": {...}}, from the caller's type and requestId plus the stored
+     * user id and token. Each call builds new objects, so one execute never shares them with another.
+     */
+    private JSONObject buildBody(String type, String requestId) throws JSONException
+    {
+        JSONObject request = new JSONObject();
+        request.put("lang_type",Const.LANGUAGE_TYPE);
+        request.put("user_id",Pref.getStringValue(context, Const.PREF_USER_ID,""));
+        request.put("token", Pref.getStringValue(context, Const.PREF_USER_TOKEN,""));
+        request.put("req_id", requestId);
+        request.put("module_type", type);
+        request.put("payment_type", K.cashPayment);
+        request.put("app_type",Const.USER_TYPE);
+
+        JSONObject data = new JSONObject();
+        data.put("data",request);
+        return data;
+    }
+
+    /**
      * type becomes module_type and requestId becomes req_id. Unlike Cancel_urlApi and
      * CancelRideOrDelivery, the request id comes from the caller, not from stored preferences.
      */
     public Void execute(String type, String requestId)
     {
-        // Fresh objects on each call keep a second execute from reusing fields of the first.
-        request = new JSONObject();
-        data = new JSONObject();
-
         try
         {
-            request.put("lang_type",Const.LANGUAGE_TYPE);
-            request.put("user_id",Pref.getStringValue(context, Const.PREF_USER_ID,""));
-            request.put("token", Pref.getStringValue(context, Const.PREF_USER_TOKEN,""));
-            request.put("req_id", requestId);
-            request.put("module_type", type);
-            request.put("payment_type", K.cashPayment);
-            request.put("app_type",Const.USER_TYPE);
-
-            data.put("data",request);
-            WebInterface.doPostRequest(Const.cancelPayment, data.toString(), new DataResponseListener()
+            WebInterface.doPostRequest(Const.cancelPayment, buildBody(type, requestId).toString(), new DataResponseListener()
             {
                 @Override
                 public void onFailure(String error)
                 {
-                    doCallBack("-2", "", null);
+                    doFailCallBack(STATUS_FAIL, "");
                 }
 
                 @Override
                 public void onFailure(String error, Exception e)
                 {
-                    // Timeouts map to "2", other failures to "-2"; both are FAIL in doCallBack.
-                    doCallBack((error.equalsIgnoreCase("SocketTimeoutException")) ? "2":"-2", "Temporary Server Down.Please Try Again Later.", null);
+                    // Timeouts map to STATUS_TIMEOUT, other failures to STATUS_FAIL; both are FAIL in doCallBack.
+                    doFailCallBack((error.equalsIgnoreCase("SocketTimeoutException")) ? STATUS_TIMEOUT : STATUS_FAIL, SERVER_DOWN_MSG);
                 }
 
                 @Override
                 public void onResponse(String result)
                 {
-                    // Null or empty replies skip parse and report "-2", which doCallBack turns
-                    // into FAIL with a null response.
+                    // Null or empty replies skip parse and report STATUS_FAIL, which doCallBack
+                    // turns into FAIL with a null response.
                     if(result!=null && !result.equals(""))
                     {
                         parse(result);
                     }
                     else
                     {
-                        doCallBack("-2","",null);
+                        doFailCallBack(STATUS_FAIL, "");
                     }
                 }
             });
